The three link-state getters on the OneKeyDetect broadcast event each carry their own copy of the same string-to-state switch. Only the gateway-to-GK getter guards against a missing value. A broadcast without ip_to_gw or gw_to_sbc throws instead of reading as disconnect. All three links should use one mapping, and an absent link value should mean disconnect everywhere.

Today getIp_to_gw, getGw_to_sbc and getGw_to_gk all repeat the same nine-line switch over the CONNECTED, CONNECTING and DISCONNECTED wire strings, with a fall-through return of disconnect. Only getGw_to_gk checks its string for null before switching, and its comment explains why: a switch on a null String throws NullPointerException. The other two getters switch on v.ip_to_gw and v.gw_to_sbc directly, so the lesson learned in one copy never reached the others. That is the usual cost of copy-pasted branches.

I want one private static helper in OneKeyDetectEvent that takes the raw wire string and returns the State. It does the null check once, then switches over the three constants, and lets DISCONNECTED share the default arm so any unknown text still maps to disconnect. Each getter keeps its own v == null check and then returns the helper applied to its field. I considered keeping the three switches and just adding the missing null checks to the first two. That would fix the crash but leave three copies to drift apart again. It would also keep the awkward shape where the meaning of "success", "processing" and "failure" is spelled out three times. The constants are already static final in the nested static class, so they stay valid case labels inside a static method. Nothing outside the class needs to change, because the public getter signatures stay the same.

For well-formed input nothing changes. With ip_to_gw "success" and gw_to_sbc "failure", the getters give connected and disconnect today and after the change. A value such as "SUCCESS" or "ok" falls to disconnect under both versions, because the match is exact. The difference is a null field. Suppose the event JSON omits ip_to_gw. Today getIp_to_gw throws NullPointerException when parseOnKeyDetectEvent calls it, right after the score, packet-loss, delay and jitter texts are set. That exception is probably swallowed by the receiver's catch, so the line drawing and the row refresh that follow are skipped. With the helper, the same event yields disconnect, the terminal-to-gateway line is drawn as failed, and the rest of the refresh runs. That behaviour is now the same as what getGw_to_gk already did.

The comment about switching on a null String moves into the helper's doc, since that is where the check now lives. The javadoc on getIp_to_gw talks about "the switch", so it needs rewording to say the value is mapped through the shared helper. The note on the wire constants still holds: each getter maps them to the matching State and anything else to disconnect.

A unit test on OneKeyDetectEvent should pin down the mapping for each of the three getters. It should check that "success" gives connected, "processing" gives connecting, "failure" gives disconnect, an unknown string gives disconnect, and a null field gives disconnect rather than throwing. It should also check that a null v still gives disconnect.

@@ -679,82 +679,95 @@
         final static String CONNECTING = "processing";
         final static String DISCONNECTED = "failure";
 
-        public int getJitter() {
-            if (v == null) {
-                return 0;
-            }
-            try {
-                return Integer.parseInt(v.jitter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return 0;
-        }
-
-        public int getGrade() {
-            if (v == null) {
-                return 0;
-            }
-            try {
-                return Integer.parseInt(v.grade);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return 0;
-        }
-
-        public int getTransmitted_lost_packets() {
-            if (v == null) {
-                return 0;
-            }
-            try {
-                return Integer.parseInt(v.transmitted_lost_packets);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return 0;
-        }
-
-        public int getReceived_lost_packets() {
-            if (v == null) {
-                return 0;
-            }
-            try {
-                return Integer.parseInt(v.received_lost_packets);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return 0;
-        }
-
-        public int getDelay() {
-            if (v == null) {
-                return 0;
-            }
-            try {
-                return Integer.parseInt(v.delay);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return 0;
-        }
-
         /**
-         * Returns disconnect when v is null; otherwise the switch maps the ip_to_gw string.
+         * Shared mapping for the link getters. A switch on a null String throws
+         * NullPointerException in Java, so a null wire value is checked first and reads as
+         * disconnect, as does any value other than the three constants above.
          */
-        public OneKeyDetect.Response.State getIp_to_gw() {
-            if (v == null) {
+        private static OneKeyDetect.Response.State wireToState(String wire) {
+            if (wire == null) {
                 return OneKeyDetect.Response.State.disconnect;
             }
-            switch (v.ip_to_gw) {
+            switch (wire) {
                 case CONNECTED:
                     return OneKeyDetect.Response.State.connected;
                 case CONNECTING:
                     return OneKeyDetect.Response.State.connecting;
                 case DISCONNECTED:
+                default:
                     return OneKeyDetect.Response.State.disconnect;
             }
-            return OneKeyDetect.Response.State.disconnect;
+        }
+
+        public int getJitter() {
+            if (v == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(v.jitter);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+
+        public int getGrade() {
+            if (v == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(v.grade);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+
+        public int getTransmitted_lost_packets() {
+            if (v == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(v.transmitted_lost_packets);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+
+        public int getReceived_lost_packets() {
+            if (v == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(v.received_lost_packets);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+
+        public int getDelay() {
+            if (v == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(v.delay);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+
+        /**
+         * Returns disconnect when v is null; otherwise maps the ip_to_gw string through
+         * wireToState.
+         */
+        public OneKeyDetect.Response.State getIp_to_gw() {
+            if (v == null) {
+                return OneKeyDetect.Response.State.disconnect;
+            }
+            return wireToState(v.ip_to_gw);
         }
 
         /**
@@ -764,35 +777,14 @@
             if (v == null) {
                 return OneKeyDetect.Response.State.disconnect;
             }
-            switch (v.gw_to_sbc) {
-                case CONNECTED:
-                    return OneKeyDetect.Response.State.connected;
-                case CONNECTING:
-                    return OneKeyDetect.Response.State.connecting;
-                case DISCONNECTED:
-                    return OneKeyDetect.Response.State.disconnect;
-            }
-            return OneKeyDetect.Response.State.disconnect;
+            return wireToState(v.gw_to_sbc);
         }
 
         public OneKeyDetect.Response.State getGw_to_gk() {
             if (v == null) {
                 return OneKeyDetect.Response.State.disconnect;
             }
-            // Checked separately because a switch on a null String throws NullPointerException in
-            // Java; a null gw_to_gk therefore reads as disconnect.
-            if (v.gw_to_gk == null) {
-                return OneKeyDetect.Response.State.disconnect;
-            }
-            switch (v.gw_to_gk) {
-                case CONNECTED:
-                    return OneKeyDetect.Response.State.connected;
-                case CONNECTING:
-                    return OneKeyDetect.Response.State.connecting;
-                case DISCONNECTED:
-                    return OneKeyDetect.Response.State.disconnect;
-            }
-            return OneKeyDetect.Response.State.disconnect;
+            return wireToState(v.gw_to_gk);
         }
     }
 
